The home check-in strip can vanish or stay stale with no trace of why. When the goal request fails, the response cannot be parsed, or it parses to nothing, the callback quietly returns, and the parse exception is swallowed by an empty catch. Nothing records whether the user counted as logged out, which goals arrived, or whether a response came back after a newer request was sent. Each card also mixes the manager's stored goal with the fetched item's check-in flag, and nothing reports when those disagree or when the manager has no goal at all. Make each of these visible in the device log without changing what the strip shows or does.

Today `update` has four exits, and none of them says anything. A logged-out user clears the list and hides the strip. Otherwise the request goes out and the callback can bail out in three ways: `result.isSuccess()` is false, `JSON.parseArray` throws into an empty catch block, or the parse returns null. Only the path where the list is refreshed reaches `updateUI` with new data. From the outside all three failure paths look the same: the strip keeps whatever it showed before, or stays hidden if it was never filled. When someone asks why the check-in cards are missing on the home screen, the code gives no way to tell "no goals in progress" apart from "the server said no" or "the payload was malformed".

The empty catch is the worst of these. A change in the server's JSON shape would throw inside fastjson, the exception would be thrown away, `list` would stay null, and the method would return. I want that exception in the log with its stack trace, next to a short piece of the payload that caused it.

There is also a timing question that logging can answer. The view calls `update()` from its own constructor, and the list adapter that creates it calls `update()` again straight after construction. So two requests are normally in flight at once, and the callbacks apply whatever arrives in arrival order. I don't want to change that behaviour here. I do want to see it. A plain `int` counter that goes up on each request, captured as a final local in the lambda and compared with the field when the response lands, tells me whether a response is older than the latest request. The callback then logs a warning and still applies the result exactly as now. The callback probably runs on the main thread, because it calls `updateUI` and touches views directly, so reading the field there is no new threading risk.

For the log itself I'll use `android.util.Log`. It is part of the same platform framework the file already imports from, and it needs only one new import. I'll add a `TAG` constant named after the class. Routine events go at debug level. Failures that leave the strip stale go at warning level. A missing manager entry goes at error level, because the line after it will throw.

That last case comes from how binding works. `onBindViewHolder` takes the fetched item from `mGoalList`, asks `CheckInDataManager.getChallengeGoal(source)` for the stored copy, and then reads `mContent.title`, `days`, `record_days` and `cicid` from it. If the manager has no match, which could happen if some other caller updates it between the refresh and the bind, the card crashes with a bare NullPointerException that names neither the goal nor the position. I won't add a guard, because skipping or blanking the card would be a behaviour change this task doesn't ask for. I will log the fetched `cicid`, the position and the list size just before the dereference, so the crash has some context.

The same method has a quieter inconsistency. The title, progress and click target come from the stored copy, but `isTodayChecked` is read from `source.is_today_checkin`. The header comment says so on purpose. If the two copies ever disagree on that flag, the card shows a state that the rest of the app, reading the manager, doesn't share. When the stored goal exists and its `is_today_checkin` differs from the fetched one, I'll log a warning that gives both values and says the fetched one is used. The rendering stays as it is.

The three click paths, which are the card, the yellow retroactive button and the normal check-in button, each get a debug line with the `cicid`. Together with the "View more" broadcast, which will log its action string, that gives a readable trail of what the user tapped in the strip. `updateUI` will log which way it went: hiding when the list is empty, or showing a given number of goals before `notifyDataSetChanged`.

To keep the messages useful without dumping full objects, I'll add two small private static helpers. One summarises a goal list as its size followed by each item's `cicid` and checked state, and prints "null" for a null element, since fastjson can produce those from a JSON array containing null. The other shortens the raw response data. It returns "null" for null, returns the string unchanged up to 200 characters, and otherwise returns the first 200 characters followed by the total length. `result.data` is probably a String, because it goes straight into `parseArray(String, Class)`. I deliberately leave goal titles out of the summary. The `cicid` is enough to correlate with server logs, and it keeps user-written text out of logcat.

Here are two examples. First, a successful response with two goals whose cicids are 12 and 15, where only 15 is checked in today. Today nothing is logged. With the new lines the log shows the request number going out, then "request #1 returned 2 goal(s) [12 unchecked, 15 checked]", then "updateUI: showing 2 goal(s)". Second, a failed request whose data is a 350-character error body. Today the callback simply returns. Now a warning gives the request number, says the current goal count is kept, and includes the first 200 characters of the body followed by "... (350 chars)". A body of exactly 200 characters is printed whole, because the check is less-than-or-equal.

In the parse-failure case I'll return straight from the catch block after logging. The effect is the same as today, since `list` stays null and the next check would return anyway. Returning early just means the separate "parsed to null" warning stays specific to a parse that really returned null, so one failure doesn't produce two warnings.

Nothing a caller sees changes. `update()` keeps its signature and visibility. The constructor chain, the item decoration, the card width and the public behaviour of the strip are unchanged. The comment about failures leaving the list and visibility alone stays true, because every new log line sits beside the existing returns and doesn't replace them. The only new state is the request counter, and nothing outside logging reads it.

A test for this would run the callback with a failed result, with unparseable data, and with data that parses to null. It would check that `mGoalList` and the view visibility are the same after each call and that a warning is emitted. It would also pin down the shortening helper at 200 and 201 characters, the list summary with a null element, and that a second `update()` made before the first response arrives makes the first response log a stale warning while still being applied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	@BindView(R.id.root) View mRootView;
 	private List<ChallengeGoal> mGoalList;
 	private GoalAdapter mAdapter;
+	private static final String TAG = "HomeCheckInView";
+	// Longest piece of response data written to the log.
+	private static final int LOG_DATA_LIMIT = 200;
+	// Counts requests made by update, only so the log can tell an older response from the latest one.
+	private int mRequestSeq;
 
 	public HomeCheckInView(Context context) {
 		this (context, null);
@@ -72,26 +78,41 @@
 	 */
 	public void update () {
 		if (!LoginManager.getInstance().isLogined()) {
+			Log.d(TAG, "update: not logged in, clearing " + mGoalList.size() + " goal(s) without a request");
 			mGoalList.clear();
 			updateUI();
 			return;
 		}
+		final int requestId = ++mRequestSeq;
+		Log.d(TAG, "update: sending request #" + requestId + " for processing goals");
 		Http.url("https://api.precepts.example/checkin/case/user-processing-list?")
 				.enqueue (result -> {
+					if (requestId != mRequestSeq) {
+						// Still applied as before; this only records that responses arrive out of date.
+						Log.w(TAG, "update: response for request #" + requestId
+								+ " arrived after request #" + mRequestSeq + " was sent, applying it anyway");
+					}
 					// A failed request, data that cannot be parsed, or a null parse result all
 					// leave the current list and visibility unchanged.
 					if (!result.isSuccess()) {
+						Log.w(TAG, "update: request #" + requestId + " failed, keeping "
+								+ mGoalList.size() + " goal(s), data=" + abbreviate(result.data));
 						return;
 					}
 					List<ChallengeGoal> list = null;
 					try {
 						list = JSON.parseArray (result.data, ChallengeGoal.class);
 					} catch (Exception e) {
-
+						Log.w(TAG, "update: request #" + requestId + " returned data that cannot be parsed, keeping "
+								+ mGoalList.size() + " goal(s), data=" + abbreviate(result.data), e);
+						return;
 					}
 					if (list == null) {
+						Log.w(TAG, "update: request #" + requestId + " parsed to null, keeping "
+								+ mGoalList.size() + " goal(s), data=" + abbreviate(result.data));
 						return;
 					}
+					Log.d(TAG, "update: request #" + requestId + " returned " + describeGoals(list));
 					// The manager is refreshed before the adapter redraws, because
 					// onBindViewHolder looks up each goal through it.
 					CheckInDataManager.getInstance().updateChallengeGoalList(list);
@@ -108,10 +129,12 @@
 	 */
 	private void updateUI () {
 		if (mGoalList.isEmpty()) {
+			Log.d(TAG, "updateUI: no goals, hiding the strip");
 			mContentList.setVisibility(View.GONE);
 			mRootView.setVisibility(View.GONE);
 			setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "updateUI: showing " + mGoalList.size() + " goal(s)");
 			setVisibility(View.VISIBLE);
 			mContentList.setVisibility(View.VISIBLE);
 			mRootView.setVisibility(View.VISIBLE);
@@ -122,7 +145,44 @@
 	@OnClick(R.id.tv_view_more)
 	void clickViewMore () {
 		Intent intent = new Intent("com.meldetro.precepts.action_show_my_process_goal_page");
+		Log.d(TAG, "clickViewMore: broadcasting " + intent.getAction());
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Summarises a goal list for the log as its size and each goal's cicid and today's check-in
+	 * state, leaving titles out.
+	 */
+	private static String describeGoals (List<ChallengeGoal> list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" goal(s) [");
+		for (int i = 0; i < list.size(); i++) {
+			ChallengeGoal goal = list.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (goal == null) {
+				sb.append("null");
+				continue;
+			}
+			sb.append(goal.cicid).append(goal.is_today_checkin ? " checked" : " unchecked");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens response data for the log to at most LOG_DATA_LIMIT characters, noting the full
+	 * length when it is cut.
+	 */
+	private static String abbreviate (String data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data.length() <= LOG_DATA_LIMIT) {
+			return data;
+		}
+		return data.substring(0, LOG_DATA_LIMIT) + "... (" + data.length() + " chars)";
 	}
 
 	private void initListView () {
@@ -194,10 +254,19 @@
 			// The title, progress and card click come from the manager's copy of the goal, which
 			// is matched from the fetched item.
 			ChallengeGoal mContent = CheckInDataManager.getInstance().getChallengeGoal(source);
+			if (mContent == null) {
+				// The lines below still dereference it as before; this only names the goal first.
+				Log.e(TAG, "onBindViewHolder: no stored goal for cicid " + source.cicid
+						+ " at position " + position + " of " + mGoalList.size());
+			} else if (mContent.is_today_checkin != source.is_today_checkin) {
+				Log.w(TAG, "onBindViewHolder: cicid " + source.cicid + " stored is_today_checkin="
+						+ mContent.is_today_checkin + " but fetched=" + source.is_today_checkin + ", using fetched");
+			}
 			holder.tvGoal.setText(mContent.title);
 			holder.progressBar.setMax(mContent.days);
 			holder.progressBar.setProgress(mContent.record_days);
 			holder.itemView.setOnClickListener(view -> {
+				Log.d(TAG, "card click: opening check-in list for cicid " + mContent.cicid);
 				ActivityGoalCheckInList.startActivity(mContext, mContent.cicid);
 			});
 			UIutil.expandTouchRange(holder.tvStatus, holder.itemView, 5);
@@ -214,6 +283,7 @@
 					holder.tvStatus.setBackgroundResource (R.drawable.shape_check_in_btn_bg_yellow);
 					holder.tvStatus.setVisibility(View.VISIBLE);
 					holder.tvStatus.setOnClickListener(view -> {
+						Log.d(TAG, "retroactive check-in click for cicid " + mContent.cicid);
 						ActivityEditCheckInLog.startCheckIn(mContext, mContent.cicid, null);
 					});
 				} else {
@@ -226,6 +296,7 @@
 				holder.tvStatus.setBackgroundResource (R.drawable.shape_check_in_btn_bg);
 				holder.tvStatus.setVisibility(View.VISIBLE);
 				holder.tvStatus.setOnClickListener(view -> {
+					Log.d(TAG, "check-in click for cicid " + mContent.cicid);
 					ActivityEditCheckInLog.startCheckIn(mContext, mContent.cicid, null);
 				});
 			}
